The designer subject screen has a share button in its layout, but it is always hidden, even though the launching intent can carry a link for the subject. Users who find a designer they like have no way to pass that page on to friends. When the subject has a non-empty link, the share button should be shown. Tapping it should open the system share sheet with the subject's name and link. When there is no subject or no link, the button should stay hidden as it is now, and the grid should behave exactly as before.

Today `initViews` looks up `shareButton` from `R.id.img_share` and immediately sets it to `View.GONE`. No click listener is attached to it anywhere in the activity. Meanwhile `readIntentExtras` copies an optional "url" extra into `subject.url` when the intent type is 1, and nothing ever reads that field. So the layout already has room for sharing, and the data needed to share is already parsed. What is missing is the glue between them, which is why the button is dead weight.

The outcome I want is narrow. The button is visible only when there is something to share, meaning `subject` is non-null and `subject.url` is not empty. A tap sends the link out through the platform share sheet. I put the visibility decision in a small helper, `updateShareButton`, and the sending in `shareSubject`. That way the rule "has a subject with a link" is written once and used from both places that need it.

The first place is `initViews`. There the `setVisibility(View.GONE)` call becomes a click listener plus a call to the helper. `readIntentExtras` runs before `initViews` in `onCreate`, so by the time the helper runs `subject` already reflects the intent. The second place is the 77828 case in `handleMessage`, which currently only calls `showSubjectName`. That message is what the subject loader probably sends once it has filled in the subject. If that loader also refreshes `url`, re-evaluating the button there keeps it in step. If it does not, the extra call is harmless, because it just reapplies the same visibility. I considered doing the visibility work inside `showSubjectName` instead. But that method is about the name text, and folding another view into it would make its name lie. A separate call next to it is clearer.

For the click handler I use an anonymous `View.OnClickListener` calling `shareSubject`. The activity elsewhere hands listeners to small package classes such as `DesignerReloadClickListener`. However, a share action needs nothing beyond a private method of this class, and creating a new file is outside this change. I could also have made the activity implement `View.OnClickListener`. But it already implements `OnItemClickListener`, and a generic `onClick` on the activity would invite confusion with other clickable views later.

`shareSubject` guards again on `subject` and `subject.url`, because the button's visibility is not a guarantee once views are reused. It builds an `Intent.ACTION_SEND` with type "text/plain". The body is the url alone when the name is empty, or the name, a space and the url when the name is set. The name also goes into `Intent.EXTRA_SUBJECT` and serves as the chooser title; `Intent.createChooser` accepts a null title, so an absent name is fine. I wrap `startActivity` in a catch for `ActivityNotFoundException`. Should `startActivity` throw it, the tap then does nothing instead of crashing the screen. After a successful start I record the action through `Analytics.logEvent` with the same five-argument shape already used in `reportDesignerClick`, passing the subject id as text. This gives the share the same visibility in statistics that theme clicks have.

Here are two concrete cases. With type 1, connect_id 42, subject_name "Spring" and a non-empty url extra, the current code builds `subject` with id 42, name "Spring" and that url, and the share button stays gone. With the new lines, `updateShareButton` finds a non-empty url and shows the button. A tap offers a share sheet titled "Spring" whose text is "Spring " followed by the url. With type 1, connect_id 42 and no "url" extra, `subject.url` stays unset and the button stays gone both before and after. With type 2, `subject` is never built, so the button is also hidden, exactly as today.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All are part of the platform the activity already builds against. I use `TextUtils.isEmpty` so that a null url and an empty string are treated alike. A blank "url" extra then does not produce a visible button that shares nothing.

The field comment on `subject` says that without type 1 the header setup is skipped and `showSubjectName` shows nothing. That remains true, but it now also governs the share button, so I extend the sentence to say the button stays hidden. Nothing else in the file's comments becomes false. The `handleMessage` comment still correctly says that 77828 does not end the refresh animation, and I leave the message codes, the load flow, the adapter wrapping and the list handling untouched.

Callers are unaffected. `DesignerListThread` still reads `activity.themes`. `DesignerRefreshListener` and `DesignerReloadClickListener` still call `loadThemes` with the same flags. No public or package-visible name changes, and the new methods are private.

A test should pin down the visibility rule. Start the activity with type 1, a connect_id and a non-empty url, and the share button must be visible. Drop the url, or use type 2, and it must be gone. A click on the visible button should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` set to the name and url when a name is given, and to the bare url when it is not. Delivering message 77828 after clearing `subject.url` should hide the button again.

@@ -9,11 +9,14 @@
  */
 package com.evmeria.lock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Built in readIntentExtras only when the intent type is 1. Otherwise it stays null, and
-	 * onCreate skips the designer header setup and showSubjectName shows nothing.
+	 * onCreate skips the designer header setup, showSubjectName shows nothing and the share
+	 * button stays hidden.
 	 */
 	Subject subject;// 主题设计师信息
 	Context context = null;
@@ -150,6 +154,46 @@
 	private void showSubjectName() {
 		if (subject != null) {
 			nameText.setText(subject.name);
+		}
+	}
+
+	/**
+	 * The share button is offered only when the subject carries a link to share; without a
+	 * subject or with an empty url it stays hidden.
+	 */
+	private void updateShareButton() {
+		if (shareButton == null)
+			return;
+		if (subject != null && !TextUtils.isEmpty(subject.url)) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 分享设计师专题: sends the subject's link, preceded by its name when known, through the
+	 * system share sheet.
+	 */
+	private void shareSubject() {
+		if (subject == null || TextUtils.isEmpty(subject.url))
+			return;
+		String text = subject.url;
+		if (!TextUtils.isEmpty(subject.name)) {
+			text = subject.name + " " + subject.url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(subject.name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.name);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, subject.name));
+			Analytics.logEvent(context, "锁屏商店", "分享设计师专题",
+					String.valueOf(subject.id), null);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以分享的应用
 		}
 	}
 
@@ -181,7 +225,13 @@
 		gridAdapter.setAbsListView(gridView);
 		gridView.setAdapter(gridAdapter);
 		shareButton = (ImageView) findViewById(R.id.img_share);
-		shareButton.setVisibility(View.GONE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareSubject();
+			}
+		});
+		updateShareButton();
 	}
 
 	/**
@@ -207,6 +257,7 @@
 			break;
 		case 77828:// 显示设计师名称
 			showSubjectName();
+			updateShareButton();
 			break;
 		case 77825:// 更多设计师专题锁屏
 			// msg.obj must be a Collection, or the cast throws.
